When a payment modality is chosen but no BIT entry accepts it, the datastore correctly refuses to narrow its indexes or advance. The transaction, however, has already recorded the rejected modality, so it carries a value the datastore never accepted. A rejected choice should leave the transaction's modality as it was. Accepted choices and clearing with null should behave as they do today.

Today `DadoSet` first writes the incoming value with `setModalidadePagamento` and only then calls `modalidadePagamentoDigitalFiltrar`, passing the value it reads back from the transaction. The filter keeps only the BIT index pairs whose store-bits entry has no modality or the chosen one. If that leaves nothing, it throws `DalbeTorConfiguracaoPesquisarException` and leaves the datastore's indexes and state alone. `DadoSet` catches that exception and only prints the stack trace. The result is inconsistent: the datastore never accepted the modality and never advanced, yet the transaction holds the modality as if the step had succeeded. Later steps that read the transaction's modality would act on a choice the BIT configuration cannot serve.

The fix is to reverse the order. I validate and narrow first, using the argument itself, and record the value on the transaction only when the filter returns normally. On the exception path I print the trace as before and return without touching the transaction, so it keeps whatever value it had. I prefer keeping the previous value over forcing null. If an earlier choice succeeded, the datastore is already narrowed to it, and the old transaction value still matches the datastore. Rethrowing is not an option because the overridden `DadoSet` declares no checked exception, and changing its signature would break the superclass contract.

A null modality keeps its current meaning. It clears the transaction value and never reaches the filter. I make that an early return so the non-null path reads as filter first, then store. The filter now receives the argument instead of a value read back from the transaction. That is probably identical, unless the transaction's setter normalises the string, which is worth checking. The comment in the file header says DadoSet stores the choice and then narrows the indexes, and that becomes false, so I reword it to say the choice is stored only when at least one entry matches. The filter method and its own comments are unchanged.

Take a configuration whose only bits entries carry the modality "CREDITO", and a transaction with no modality yet. If the user picks "DEBITO", the current code leaves the transaction holding "DEBITO", prints the exception, and leaves the indexes unchanged. With the change, the transaction still holds null, the exception is printed, and the indexes are unchanged. Picking "CREDITO" narrows the indexes, advances the state and stores "CREDITO" in both versions; only the order of storing and narrowing differs. Passing null sets the transaction modality to null in both versions and leaves the datastore untouched.

A test should cover three cases. A modality that matches no bits entry must leave the transaction's previous modality, null or otherwise, unchanged. A matching modality must be stored and must narrow the indexes. A null argument must clear the transaction without calling the datastore filter.

@@ -2,9 +2,10 @@
  * Shows the payment modalities that the datastore reports as a selectable list and records the
  * chosen one on the transaction. PreConsistenciaFazer fills the list first, and only then checks
  * whether to collect. When not in visible mode, it either asks the automation for the modality or
- * calls FixedValueSet if the parameters already hold one. DadoSet stores the choice and narrows
- * the datastore's BIT indexes to entries whose modality is unset or matches, then advances the
- * datastore state.
+ * calls FixedValueSet if the parameters already hold one. DadoSet narrows the datastore's BIT
+ * indexes to entries whose modality is unset or matches, advances the datastore state, and only
+ * then stores the choice on the transaction; a choice no entry accepts leaves the transaction's
+ * modality as it was.
  */
 package dalbetor.client.graphic.transacao;
 
@@ -53,16 +54,21 @@
 
 	@Override
 	protected void DadoSet(String modalidadePagamento) {
+		// A null modality only clears the transaction value and leaves the BIT indexes untouched.
+		if (modalidadePagamento == null) {
+			io_transaction_manager.TransactionGet().setModalidadePagamento(null);
+			return;
+		}
+		// The BIT indexes are narrowed first; the transaction only records the modality when at
+		// least one entry accepts it, so a rejected choice never stays on the transaction.
+		try {
+			this.modalidadePagamentoDigitalFiltrar(modalidadePagamento);
+		} catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex) {
+			ex.printStackTrace();
+			return;
+		}
 		io_transaction_manager.TransactionGet().setModalidadePagamento(
 				modalidadePagamento);
-		// A null modality only clears the transaction value and leaves the BIT indexes untouched.
-		if (modalidadePagamento != null) {
-			try {
-				this.modalidadePagamentoDigitalFiltrar(io_transaction_manager.TransactionGet().getModalidadePagamento());
-			} catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex) {
-				ex.printStackTrace();
-			}
-		}
 	}
 
 	@Override
